The past-exam list for subjective questions always opens at its first row, even when the user has been working through a year much further down. Anyone coming back to the page has to find that year again. When the list is first filled, it should bring the most recently opened year into view, including after an app restart. Later reloads must not move the list.

When a non-empty result arrives, `getData` clears `dataList`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing there considers which year the user worked on before. On a tap, the code just above `readyGo` looks after the position inside a year, passing `IS_CONTINUE` and `LAST_POSITION` when a history entry exists, and then starts the question activity. The year itself is not recorded for the list at that point, so the user can resume inside a year but first has to find its row again.

The need has two halves: note the year when a row is opened, and use that note when the rows arrive. I store the year rather than the row index, because a new exam year at the top would shift every index and send the user to the wrong row. I could derive the year from the question history instead, but the lookup here returns an entry for a year that is already known. Asking it for the most recent year would probably need a new query elsewhere. A single preference, written just before `readyGo`, is enough and survives a restart.

Timing matters more than the scroll itself. `getData` can run again after the first fill, and jumping on every reload would pull the list away from wherever the user has moved it. Checking whether `dataList` is empty before it is cleared separates the two cases without another field: an empty list means first fill, anything else is a reload. A null or empty result never gets inside the condition, so it neither scrolls nor uses up the first fill. The scroll has to come after the adapter is notified, so that the target position belongs to the new rows.

Take rows running from 2023 at index 0 down to 2010 at index 13, with 2012 opened last. Today the first fill only refreshes the adapter and requests no scroll. With the new lines the loop matches "2012" at index 11 and calls `scrollToPosition(11)`. If the same rows arrive again, `dataList` already holds 14 entries, so no scroll is requested. If the stored year is 2009, which is not among the rows, the loop ends without a match and the list stays where it is. The same happens before any year has been opened.

The remembered year is one value for the whole list, regardless of correction mode, since it only answers which row to show. The bundle sent to the question activity keeps its contents. The past-exam activity obtains this fragment through `getInstance` with just a title, and that call needs no change. A test should pin down four cases: the first fill with a matching year, the first fill with an unknown year, a second fill that requests no scroll, and a tap that stores the tapped row's year.

@@ -183,9 +183,30 @@
     public void getData(ArrayList<PastExamSubjectiveEntity> list) {
         // A null or empty result leaves the current rows untouched instead of clearing them.
         if(null != list && list.size() > 0){
+            // Only the first fill moves the list. A later reload keeps the place the user
+            // has scrolled to.
+            boolean firstFill = dataList.isEmpty();
             dataList.clear();
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
+            if(firstFill){
+                scrollToLastOpenedYear();
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the most recently opened year into view. The year is compared rather than
+     * a saved row index, because the index shifts when a new exam year is added. Without a
+     * matching row the list stays where it is.
+     */
+    private void scrollToLastOpenedYear() {
+        String lastYear = SharePreferencesUtil.getPreferences("sp_last_year_nbzt", "",mContext);
+        for (int i = 0; i < dataList.size(); i++) {
+            if(TextUtils.equals(dataList.get(i).getYear(), lastYear)){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -221,6 +242,8 @@
             bundle.putBoolean(TkSubjectiveQuestionActivity2023.IS_CONTINUE,true);
             bundle.putInt(TkSubjectiveQuestionActivity2023.LAST_POSITION,entity.getPosition());
         }
+        // Remembered for every correction mode alike, so the next first fill can show this row.
+        SharePreferencesUtil.putPreferences("sp_last_year_nbzt",  dataList.get(position).getYear(),mContext);
         readyGo(TkSubjectiveQuestionActivity2023.class,bundle);
     }
 
